Printing a parsed INI file should give back the lines that were read, but several kinds of line do not survive. Comments and blank lines after the last entry of the last section vanish. An entry separated by '-' comes back with '='. An indented section header gets a wrong name and prints a stray bracket. A key with a comment character in it can make the whole parse fail, or leave a real trailing comment inside the value. All of these should parse sensibly and print back unchanged, without altering which nodes callers find in the entry lists.

The value of this parser is that the tree can be printed again, so a file can be read and written without damaging what the user typed. Four kinds of line break that promise today. They look unrelated at first, but the cause is nearly the same each time: the parser sees something in the line and then either forgets it or measures it from the wrong place.

The first is the tail of the file. Inside a section, blank lines and comment lines gather in pendingComment, and that block is handed on when something follows it: an entry, or a next header that takes it as its leadingComment. When the file simply ends, nothing follows. The inner loop stops because line is null, and the gathered text is never attached to anything. A file ending in "[net]", "port=5", ";end" prints as the header and the entry only, and ";end" is gone without any sign.

The obvious cure is to turn the leftover block into an IniLine and append it, either to the flat list or to the last section's entries. I decide against both. I know that the registry session importer walks root.entries and casts an entry to IniSection, so a new plain line at the end of that list is a risk. Adding it to the section's own entries is milder, but code that walks those entries would probably start meeting a node after the last key that it never had before, since so many files end in a blank line.

IniSection already has leadingComment for text that belongs to the section but is not an entry, so a matching trailingComment is the natural home. The entry lists stay exactly as they are, and only toString gains the text. It is assigned only when line is null after the inner loop, because when the loop stops at another header the block still has to travel on to that header. A single blank last line gives an empty but non-null string, and printing that plus a newline reproduces the blank line, so the null check is the right test rather than a length check.

The second fault is the separator. When a line has no '=', the first '-' is used to split it, but IniKeyValue does not record that, and its toString always writes '='. So "retry-3" becomes key "retry" and value "3", which is fine for lookups, and then prints as "retry=3". Keeping the character found at the split position and printing it gives "retry-3" again, with the same key and value. I do not want to break anyone who builds an IniKeyValue directly, so the three-argument constructor stays and means '=', while the parser uses a fuller one.

The third is the indented header. A line counts as a header when its first non-blank character is '[', yet the tag is taken from position 1, which is only right when the bracket is in column 0. For "  [net]" the closing bracket is at 6, so the tag is characters 1 to 5, which is " [net", and the header prints as "[ [net]". The section cannot be found as "net", and the output is not the input either.

Taking the tag from just after the actual '[' gives "net". That alone would still lose the two blanks when printing, so the section also needs to remember what stood before the bracket. I keep it as an indent field that defaults to the empty string, so sections built through the existing constructors print as before. A header in column 0 has open equal to 0, which makes the tag and the output identical to today's. The name of an indented section does change for anyone reading it, from a name with a bracket in it to the real one, and that is the point.

The fourth is the comment search. findCommentIndex scans the entire line, key included, although its result is used to decide where the value ends. Take "ab*c=5 ;x": the '*' at position 2 is reported, while the separator is at 4 and the value starts at 5. The value would have to end before it begins, and substring answers that with a StringIndexOutOfBoundsException, so one odd key makes the whole file unreadable. Starting the search right after the separator reports the ';' at 7 instead, and the line becomes key "ab*c", value "5" and comment " ;x", which prints back as it was.

There is a quieter version of the same fault. In "a*b=5 ;x" the '*' is at position 1, which the check for a position greater than 1 ignores, so nothing fails but the value is the whole of "5 ;x". With the search starting after the '=', the value is "5" and the comment is split off properly. Callers that read such a value will see the shorter one. Where no comment character stands before the separator, both searches find the same position, so ordinary lines are untouched. For this to work the separator has to be settled, including the '-' fallback, before the search begins, so the order of those two steps matters.

I leave a header with no closing bracket alone. It still makes substring fail, but deciding whether it is a plain line or a section whose keys should be kept apart is a question of its own, and guessing could quietly move settings into the preceding section.

Tests should compare the printed text with the input for a file holding all four cases, ending once in a comment and once in two blank lines. They should also check that a section found as "net" comes from "  [net]", that "retry-3" still yields "3", that "ab*c" yields "5", and that the last section's entries hold no additional node when trailing comments exist. One more case worth pinning is a comment block between two sections, which must still be the second section's leadingComment and must print only once.

@@ -59,12 +59,15 @@
 				String tag;
 				String after;
 				
-				// The tag lies between the first character and the first ']', and whatever follows
-				// the ']' is kept as the section's text so it prints back unchanged.
-				tag = line.substring( 1, line.indexOf( ']' ) );
+				// The tag lies between the '[' and the first ']'. Blanks before the '[' are kept as
+				// the section's indent and whatever follows the ']' is kept as its text, so the
+				// header prints back unchanged.
+				int open = line.indexOf( '[' );
+				tag = line.substring( open + 1, line.indexOf( ']' ) );
 				after = line.substring( line.indexOf( ']' ) + 1, line.length() );
 				
 				IniSection section = new IniSection( tag, new ArrayList(), after );
+				section.indent = line.substring( 0, open );
 				// Comment lines gathered at the end of the previous section belong to this header
 				// and print above it.
 				section.leadingComment = pendingComment;
@@ -94,13 +97,16 @@
 						
 						String value;
 						String comment = "";
-						int commpos = findCommentIndex(line);
 						// The key ends at the first '='; only when there is none does the first
 						// '-' act as the separator, and the key keeps any spaces before it.
 						if (equ == -1) {
 							equ = line.indexOf('-');
 						}
 						String key = line.substring(0, equ);
+						char separator = line.charAt(equ);
+						// Only the part after the separator can hold a trailing comment; a comment
+						// character before it belongs to the key.
+						int commpos = findCommentIndex(line, equ + 1);
 						// Example "a= 5 ;x": '=' at 1, ';' at 5, leading spaces skipped to 3, next
 						// space at 4, so the value is " 5" and the comment " ;x", and toString
 						// prints the original line back.
@@ -119,11 +125,18 @@
 						} else {
 							value = line.substring( equ + 1, line.length() );
 						}
-						section.addEntry( new IniKeyValue( key, value, comment ) );
+						section.addEntry( new IniKeyValue( key, value, comment, separator ) );
 					}
 					line = r.readLine();
 					c= firstNonBlankChar( line );
 				}
+				
+				// At the end of the file no header follows to take over the gathered lines, so
+				// they stay with the last section and print below its entries.
+				if ( line == null ) {
+					section.trailingComment = pendingComment;
+					pendingComment = null;
+				}
 			} else {
 				elements.add( new IniLine( line ) );
 				line = r.readLine();
@@ -149,11 +162,15 @@
 		return '?';
 	}
 	
-	private static int findCommentIndex(String line) {
+	/**
+	 * Returns the position of the first comment character at or after start, or -1 if there is
+	 * none.
+	 */
+	private static int findCommentIndex(String line, int start) {
 		if( line==null ) {
 			return -1;
 		}
-		for( int i = 0; i < line.length(); i++ ) {
+		for( int i = start; i < line.length(); i++ ) {
 			if( isCommentChar(line.charAt(i))) {
 				return i;
 			}
@@ -188,6 +205,15 @@
 		
 		public List entries = null;
 		public String leadingComment = null;
+		/**
+		 * Comment and blank lines found after the last entry at the end of the file, joined by
+		 * newlines, or null. They are kept out of entries.
+		 */
+		public String trailingComment = null;
+		/**
+		 * Blanks that stand before the '[' of the header.
+		 */
+		public String indent = "";
 		
 		public IniSection() {
 			entries = new ArrayList();
@@ -249,12 +275,15 @@
 				result += leadingComment + "\n";
 			}
 			if( name!=null ) {
-				result += "[" + name + "]" + text + "\n";
+				result += indent + "[" + name + "]" + text + "\n";
 			}
 			for( int i = 0; i < entries.size(); i++ ) {
 				IniNode node = (IniNode) entries.get( i );
 				result += node.toString();
 			}
+			if( trailingComment!=null ) {
+				result += trailingComment + "\n";
+			}
 			return result;
 		}
 
@@ -263,17 +292,29 @@
 	public static final class IniKeyValue extends IniNode {
 		
 		public String value;
-		
+		/**
+		 * The character between key and value, '=' or '-', as it stood in the file.
+		 */
+		public char separator;
+		
+		/**
+		 * Creates an entry that is separated by '='.
+		 */
 		public IniKeyValue(String name, String value, String comment) {
+			this( name, value, comment, '=' );
+		}
+		
+		public IniKeyValue(String name, String value, String comment, char separator) {
 			super();
 			this.name = name;
 			this.value = value;
+			this.separator = separator;
 			text = comment;
 		}
 		
 		@Override
 		public final String toString() {
-			return name + "=" + value + text + "\n";
+			return name + separator + value + text + "\n";
 		}
 	}
 
